The multistrand chart page sets up its title, list, option and period child fragments in four methods. Each one repeats the same steps: look in the container, stop if a fragment is already there, otherwise create one and commit it. The reason for the check is written down only on the title method, so the rule is easy to miss or break when a section is changed or added. State the rule and its reason once and have all four sections follow it. Which fragment lands in which container, and when, must stay the same.

The four methods addTitleFragment, addListFragment, addOptionFragment and addPeriodFragment all have the same shape. Each calls childFragmentManager.findFragmentById with its container id, returns if the result is not null, and otherwise begins a transaction, replaces the container content with a new fragment and commits. Only three things differ between them: the container id, the expression that creates the fragment and, in the option and period methods, the assignment of the new fragment to a field. Everything else is copied, with small differences in layout that make the copies look less alike than they are.

The check matters because, as the comment in addTitleFragment says, a fragment may already fill the container, for example one restored by the fragment manager. That explanation stands on the title method only, although the other three depend on it just as much. Someone who adds a fifth section, or edits the period section, has to notice the pattern and copy it correctly. Each method also names its container id twice, once in the lookup and once in replace, so a copied block with only one id changed would check one container and fill another.

I want one private method, addChildFragmentIfAbsent, that takes the container id and a function that creates the fragment. It holds the check, the early return and the transaction, and the explanation moves into its KDoc. The id is then written once per section, which removes the chance of a mismatch. The four section methods stay as thin wrappers under their present names, so whatever calls them needs no change, and addListFragment keeps its own comment about later layout type changes.

The second parameter has to be a function and not a ready-made fragment. Today, when the container is already filled, the code returns before it creates anything. With a plain Fragment parameter, every call on a filled container would build a fragment just to throw it away, and the list section would also call LayoutInfoViewModel.loadSavedLayoutType() for nothing. Passing a lambda keeps creation behind the check. A loop over pairs of ids and factories would be shorter still, but it would lose the section names and leave no natural place for the list comment.

The option and period sections need a little care, because they also store the new fragment in optionFragment and multistrandPeriodFragment. At present these assignments happen only after the check has passed. I keep that by assigning inside the lambda with also, so the field is set exactly when a fragment is created and stays untouched when one is already in place. Whether those fields are still needed is a separate question, and I do not want to mix it into this cleanup.

Take R.id.option_fragment_container as an example. If it is empty, findFragmentById returns null, so the present code creates a MultistrandOptionFragment, assigns optionFragment, and commits a replace on that container. The new code does the same through the shared method. If the container already holds a restored fragment, the present code returns with no new instance, no assignment and no transaction. The new code returns at the same check, and the lambda never runs.

One detail of the order does shift. In the option and period sections the fragment is now created after beginTransaction is called, whereas today it is created just before. The title and list sections already work in the new order, and beginTransaction only prepares a transaction that takes effect on commit, so I see no consequence. The lambda is typed to return Fragment, which needs the androidx.fragment.app import; all four created classes must already be such fragments, since they are passed to replace today. The view model factories only test whether a fragment is a MultistrandFragment, and that type does not change.

A test should pin down both branches for all four containers. On a fresh start, each container should hold a fragment of its expected class once pending transactions have run. After the page is recreated from saved state, each container should still hold exactly one fragment, the restored one, with no second instance added. For the list section it is also worth checking that a fresh start uses the saved layout type.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.switchMap
 import com.alrivia.business.common.fragment.ThemePageFragment
 import com.alrivia.business.stocksearch.api.SearchEntity
@@ -149,50 +150,43 @@
         emptyLayout.visibility = if (stockList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * If a fragment already fills the container, for example one restored by the fragment manager,
+     * nothing is created or added, so there is no duplicate.
+     */
+    private fun addChildFragmentIfAbsent(containerId: Int, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(containerId, createFragment())
+            .commit()
+    }
+
     private fun addTitleFragment() {
-        // If a fragment already fills the container, for example one restored by the fragment
-        // manager, nothing is added, so no duplicate is created.
-        if (childFragmentManager.findFragmentById(R.id.title_fragment_container) != null) {
-            return
-        }
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.title_fragment_container,
-                MultistrandTitleFragment.create(arguments)
-            ).commit()
+        addChildFragmentIfAbsent(R.id.title_fragment_container) {
+            MultistrandTitleFragment.create(arguments)
+        }
     }
 
     private fun addListFragment() {
         // Only the first list fragment is added here; later layout type changes replace it through
         // showListFragment.
-        if (childFragmentManager.findFragmentById(R.id.list_fragment) != null) {
-            return
-        }
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.list_fragment,
-                MultistrandListFragment.newInstance(LayoutInfoViewModel.loadSavedLayoutType())
-            ).commit()
+        addChildFragmentIfAbsent(R.id.list_fragment) {
+            MultistrandListFragment.newInstance(LayoutInfoViewModel.loadSavedLayoutType())
+        }
     }
 
     private fun addOptionFragment() {
-        if (childFragmentManager.findFragmentById(R.id.option_fragment_container) != null) {
-            return
-        }
-        optionFragment = MultistrandOptionFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.option_fragment_container, optionFragment)
-            .commit()
+        addChildFragmentIfAbsent(R.id.option_fragment_container) {
+            MultistrandOptionFragment.newInstance().also { optionFragment = it }
+        }
     }
 
     private fun addPeriodFragment() {
-        if (childFragmentManager.findFragmentById(R.id.ll_period) != null) {
-            return
-        }
-        multistrandPeriodFragment = MultistrandPeriodFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.ll_period, multistrandPeriodFragment)
-            .commit()
+        addChildFragmentIfAbsent(R.id.ll_period) {
+            MultistrandPeriodFragment.newInstance().also { multistrandPeriodFragment = it }
+        }
     }
 
     private fun bindViews(view: View) {
